Every row of the keyword suggestion list carries a delete button, and a screen that only wants the user to pick a keyword has no way to leave it out. Let users of SuggestAdapter turn the button off and on again through setDeleteButtonVisible, with rows already on screen following the switch. Lists that never touch the setting should keep their buttons.

The adapter ties two things together: showing a keyword and offering to delete it. In the row binding, deleteHistoryImageButton is only looked up once the item is known to be non-null, and nothing there decides whether it should appear. The fields hold a click listener and a highlighted index, but no display setting. Leaving out the listener is no substitute, because the button would still be drawn and would simply lead nowhere. A pick-only list needs the button gone from the row.

I want a boolean that starts as true, with a public setter, rather than another constructor argument. KeywordSelectFragment builds the adapter with a context, a layout and a list, and then calls setOnItemClickListener. A setter fits that pattern, leaves the construction as it is, and lets a screen change its mind later. The setter calls notifyDataSetChanged so that rows already displayed get bound again; otherwise the switch would only reach rows that happen to scroll into view. When the value does not change it returns early, so repeating the same call costs no redraw.

The visibility has to be written for both values on every bind. A row hidden while the setting was false can come back as convertView after it is true again, and it would stay hidden if I only handled the false case. I also want this to happen before the null check on the item. If it sat inside the check, a freshly inflated row for a null entry would keep whatever the layout gives it, probably a visible button, even with the setting off. So the lookup moves above the check and the comment about null items narrows to text and listener, which are still skipped. I pick View.GONE over View.INVISIBLE because the keyword should be able to use the freed width; whether it really does depends on the row layout, which still has to be checked.

Take a list holding "Tokyo" and "Osaka". Today both rows come out with the button, and no call on the adapter alters that. Afterwards the same list without any extra call gives View.VISIBLE for both. With setDeleteButtonVisible(false), both rows get View.GONE while the keywords are still set as text, and a later setDeleteButtonVisible(true) brings the buttons back, including on recycled rows. One assumption is that the row layout declares the button visible, since the default now sets that state explicitly.

A test should bind a row with the default and expect a visible button, then switch the setting off, pass the same view back as convertView and expect GONE, and switch it on once more and expect VISIBLE. A null entry with the setting off should give GONE too. Registering a DataSetObserver would pin down that a real change notifies once and that repeating the current value does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of KeywordHistoryItem to rows that show each item's keyword and a delete button.
+ * Adapts a list of KeywordHistoryItem to rows that show each item's keyword and, unless turned
+ * off through setDeleteButtonVisible, a delete button.
  * One row, chosen by selectedPosition, gets the highlight background. Taps on a row's delete
  * button are forwarded with that row's position to the listener set through
  * setOnItemClickListener.
@@ -33,6 +34,9 @@
 
     /** 選択状態のポジション. */
     private int selectedPosition = -1;
+
+    /** 各行に削除ボタンを表示するかどうか. */
+    private boolean deleteButtonVisible = true;
 
     /**
      * keywordHistoryアダプタのコンストラクタ.
@@ -69,6 +73,20 @@
     }
 
     /**
+     * 削除ボタンの表示・非表示設定. 既定では表示します。
+     *
+     * @param visible 各行に削除ボタンを表示する場合はtrue
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible == visible) {
+            return;
+        }
+        deleteButtonVisible = visible;
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 注目中のアイテムを表示するViewを返却します。
      *
      * @param position 表示する位置
@@ -90,15 +108,19 @@
             v.setBackgroundColor(v.getResources().getColor(R.color.selectdestination_list_bg));
         }
 
+        // 削除ボタンの表示・非表示
+        // Set for both values, because recycled rows keep the visibility they last had.
+        ImageView deleteHistoryImageButton = (ImageView) v.findViewById(R.id.deleteHistoryButton);
+        deleteHistoryImageButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+
         // positionで指定された位置のItemを取得します。
         KeywordHistoryItem item = this.items.get(position);
 
-        // A null item skips all binding, so a recycled view keeps the text and delete listener of
-        // its earlier row.
+        // A null item skips the text and listener binding, so a recycled view keeps the text and
+        // delete listener of its earlier row.
         if (item != null) {
             // 各Viewの参照を得ます。
             TextView laneTextView = (TextView) v.findViewById(R.id.historyText);
-            ImageView deleteHistoryImageButton = (ImageView) v.findViewById(R.id.deleteHistoryButton);
 
             // 各Viewにデータを割り当てます。
             if (laneTextView != null) {
